Shapeless advanced recipes sometimes refuse a grid that can clearly be crafted. Each stack takes the first remaining requirement it fits, and that choice is never revisited. If an ore-dictionary requirement comes before a more specific one, a stack that fits both can use up the ore requirement. The stack that only fits the ore requirement is then left with nothing. Whether a recipe works then depends on where the player puts the items.

Any grid where each stack can be given its own requirement should craft. The remaining items should follow that same pairing. Grids that craft today must keep their current result and remaining items.

Today the result builder copies `input` into a `LinkedList` and walks the grid slot by slot. For each occupied stack it takes the first remaining requirement the stack fits and removes it with `iter.remove()`. Fitting means `isStackEqual` plus a count check for a plain stack, or `matches` plus `getAmount` for an `IRecipeInput`, and also that the modifier accepts the stack. If a stack finds nothing left it fails with `if (!inRecipe) return null`. The remaining-items method repeats the same first-fit walk, without the modifier, to decide per slot how much to take.

First fit is a greedy answer to a pairing problem, and greedy pairing is not complete. Take a recipe whose `input` is an ore-dictionary entry for planks followed by a plain plank stack of damage 0. Put a damage-0 plank in slot 0 and a damage-1 plank in slot 1. Slot 0 fits the ore entry first and removes it. Slot 1 does not equal the damage-0 stack, so the method returns null. Swap the two planks and the same recipe crafts.

Counts cause the same trap. Take an ore entry with amount 1, listed before a plain stack of three of an item that carries that ore name. A grid with three of the item in slot 0 and one in slot 1 fails today: slot 0 takes the ore entry, and the single item cannot satisfy the count of three. Reorder the grid and it works. The constructor fills `input` in argument order, and that order also drives matching, so recipe authors have to guess an order that avoids these collisions.

What I want is a true matching: every occupied slot paired with its own requirement, and every requirement used exactly once. The counting rule already forces this. Every occupied slot must use something, and no requirement may be left over, so the number of occupied slots must equal `input.size()`. A mismatch can be rejected at once. Beyond that, I build for each occupied slot the list of requirement indices it fits, using exactly the old tests. Then I run an augmenting-path search. When a slot finds all its candidates taken, it tries to move the current owner of one of them onto another candidate, recursively, with a visited mark per requirement so the search ends.

One point matters to me above all: grids that craft today must give exactly the same pairing. The pairing decides the remaining items, because the assigned requirement's amount, and whether it is a multi-input fluid entry, sets what each slot returns. So the search first looks for a free candidate in input order, and only then tries to move owners. If first fit would succeed, every slot finds a free candidate at the top level. That is the first free requirement in input order, which is the old choice. Augmenting only happens where the old code returned null.

I considered simpler fixes the code suggests. One is to sort `input` so specific stacks come before ore and fluid entries. That fixes the plank case but not every overlap, for example two ore names sharing items. It also shuffles the `objects` display order that JEI reads through `getRecipeInput`, unless the two lists are decoupled. Another is to retry first fit over permutations of the grid, which is factorial in the worst case. Augmenting paths over at most nine slots and nine requirements are cheap and exact.

The modifier's `isStackValid` takes only the stack. The old `continue` on rejection therefore just tried the same question again against later requirements, and a rejected stack always ended in failure. I treat validity as a property of the stack. It is asked once per occupied stack that fits at least one requirement, in slot order, and a false answer rejects the grid. Because of that, candidate lists with and without the modifier are identical whenever crafting succeeds, so the remaining-items pass can skip the modifier as before and still reach the same pairing. One ordering shifts. All validity checks now happen before any `isOutput` call, where the old loop interleaved them. `clear()` still comes first and `getOutput(out,false)` still comes last. Modifiers such as the flag and enchantment ones probably only inspect stacks there, but this still has to be checked against them.

Both passes need the pairing, so I put it in one private method, `assignSlots`. It returns per slot the index into `input`, or -1 for an empty slot, or null when no pairing exists. The fit test becomes a small static helper, and the recursive step is another. The crafting method then loops once more over occupied slots for the `isOutput` result swap and the charge sum. That loop body stays as it is. The leftover check on `list.size()` disappears, because a complete pairing uses every requirement by construction.

The remaining-items method now looks at `input.get(assigned[i])` for each occupied slot and applies the unchanged rules. A plain stack with a count above 1 records that count. An `IRecipeInput` with an amount above 1 records the amount. Otherwise a water or lava cell matched by a multi-input requirement that accepts the cell records 1, which yields an empty cell. If no pairing exists, it returns `AdvRecipe.getDefaultItems(inv)`. Vanilla only asks for remaining items after a successful match, so that branch should not be reached in play. The odd `recorded<0` check stays as it is.

Working through the count example under the new code, slot 0 (three items) first takes the free ore entry. Slot 1 (one item) fits only the ore entry. It tries to move slot 0, which finds the plain three-stack free and moves there, and slot 1 takes the ore entry. Crafting succeeds. For remaining items, slot 0 gets amount 3, so a slot of exactly three returns null. Slot 1 gets its normal container item. The old code returned null from crafting for this grid.

For the test recipe built from "ingotIron", water, a battery and three markers, each stack fits one requirement only. Greedy and the new search agree, and the result, the charge and the remaining items are unchanged.

Edge cases: a recipe with an empty `input` and an empty grid still returns the output. Zero occupied slots equals zero requirements, which matches the old empty-list path. An entry in the public `input` that is neither `ItemStack` nor `IRecipeInput` used to make the method return null when reached. Now it fits nothing, so no complete pairing exists and the result is still null. Extra stray items fail the count check, as before.

The now-unused `Iterator` and `LinkedList` imports go. The class comment still says matching ticks off entries first fit, and the crafting comment describes removing from a working copy, so both need rewording.

A test should pin down both ordering traps: the plank pair in the order that failed, and the count case, including its remaining items (null in the three-slot, a container item in the other). It should also pin down that a grid already crafted first fit keeps identical remaining items, and that a grid with one item too many or too few still fails.

@@ -2,10 +2,11 @@
  * Defines a shapeless crafting recipe whose ingredients come as a mixed array of items, blocks,
  * stacks, ore names, fluids, crops and recipe inputs, plus optional hidden flags and a modifier.
  * The constructor turns each ingredient into an entry of input and a matching display object.
- * Matching and result building walk the grid once, ticking off entries first-fit, and add the
- * charge of the used electric items to the result. The remaining-items method repeats the same
- * walk to decide, per slot, whether to take a larger amount, hand back an empty cell, or return
- * the usual container item.
+ * Matching and result building pair every occupied slot with its own entry, trying other
+ * pairings when the first fit in input order leaves a slot without one, and add the charge of
+ * the used electric items to the result. The remaining-items method uses the same pairing to
+ * decide, per slot, whether to take a larger amount, hand back an empty cell, or return the
+ * usual container item.
  */
 package ic2.core.item.recipe;
 
@@ -28,8 +29,6 @@
 import ic2.core.util.misc.StackUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -175,56 +174,21 @@
 
 		ItemStack out = output.func_77946_l();
 		int totalCharge = 0;
-		// A working copy of the requirements: each matched requirement is removed so it is used
-		// only once. Example: a recipe of two cables and one battery against a grid holding two
-		// cables and a battery removes all three entries and succeeds; a third cable in the grid
-		// finds nothing left and fails.
-		LinkedList list = new LinkedList(input);
+		// Every occupied slot is paired with its own requirement before the result is built.
+		// Example: a recipe of two cables and one battery against a grid holding two cables and a
+		// battery pairs all three and succeeds; a third cable in the grid has no requirement left
+		// and fails. The modifier's validity check runs inside the pairing.
+		int[] assigned = assignSlots(inv, true);
+		if (assigned==null) return null;
 		for (int i=0;i<inv.func_70302_i_();i++)
 		{
 			ItemStack stack = inv.func_70301_a(i);
 			if (stack==null) continue;
-
-			boolean inRecipe = false;
-			// First fit in input order: the slot takes the first remaining requirement it matches
-			// with at least the required count; if the modifier rejects the stack, the search
-			// moves on to the next requirement instead of failing.
-			for (Iterator iter = list.iterator();iter.hasNext();)
-			{
-				Object next = iter.next();
-				if (next instanceof ItemStack)
-				{
-					ItemStack item = (ItemStack)next;
-					if (StackUtil.isStackEqual(item,stack,true,false,true,true) && item.field_77994_a<=stack.field_77994_a)
-					{
-						if (modifier!=null && !modifier.isStackValid(stack)) continue;
-						iter.remove();
-						inRecipe = true;
-						break;
-					}   
-				}
-				else if (next instanceof IRecipeInput)
-				{
-					IRecipeInput in = (IRecipeInput)next;
-					if (in.matches(stack) && in.getAmount()<=stack.field_77994_a)
-					{
-						if (modifier!=null && !modifier.isStackValid(stack)) continue;
-						iter.remove();
-						inRecipe = true;
-						break;
-					}   
-				}
-				else return null;
-			}
-			// Every occupied slot must use up a requirement, so a stray item makes the grid fail.
-			if (!inRecipe) return null;
 			// A stack the modifier marks as output becomes the result, in the recipe's output size
 			// (crafting takes one of it), and adds no charge; every other stack adds its charge.
 			if (modifier!=null && modifier.isOutput(stack)) out = StackUtil.copyWithSize(stack, output.field_77994_a);
 			else totalCharge += ElectricItem.manager.getCharge(stack);
 		}
-		// Requirements left over mean an ingredient is missing.
-		if (list.size()>0) return null;
 		// The charge of every consumed stack except a modifier output stack goes into the result
 		// copy; for example, batteries holding 100 and 250 give a result charged with at most 350.
 		if (totalCharge>0) ElectricItem.manager.charge(out,totalCharge,Integer.MAX_VALUE,true,false);
@@ -254,63 +218,52 @@
 	@SuppressWarnings("unchecked")
 	public ItemStack[] func_179532_b(InventoryCrafting inv)
 	{
-		// Repeats the first-fit matching of the crafting pass, without modifier checks, to record
-		// per slot how much to take; slots left at 0 return their normal container item.
-		LinkedList list = new LinkedList(input);
+		// Uses the pairing of the crafting pass, without modifier checks, to record per slot how
+		// much to take; slots left at 0 return their normal container item. A grid with no
+		// pairing gives the default items.
+		int[] assigned = assignSlots(inv, false);
+		if (assigned==null) return AdvRecipe.getDefaultItems(inv);
 		// per slot: amount to consume from the stack, or 1 for a fluid cell that is returned empty
 		int[] amounts = new int[inv.func_70302_i_()];
 		int recorded = 0;
 		for (int i=0;i<inv.func_70302_i_();i++)
 		{
+			if (inv.func_70301_a(i)==null) continue;
 			ItemStack stack = inv.func_70301_a(i);
-			if (stack==null) continue;
-			for (Iterator iter = list.iterator();iter.hasNext();)
-			{
-				Object next = iter.next();
-				if (next instanceof ItemStack)
-				{
-					ItemStack item = (ItemStack)next;
-					// Only a required count above 1 is recorded; a count of 1 leaves the slot to
-					// the container item.
-					if (StackUtil.isStackEqual(item,stack,true,false,true,true) && item.field_77994_a<=stack.field_77994_a)
-					{
-						if (item.field_77994_a>1)
-						{
-							amounts[i] = item.field_77994_a;
-							recorded++;
-						}
-						iter.remove();
-						break;
-					}
-				}
-				else if (next instanceof IRecipeInput)
-				{
-					IRecipeInput in = (IRecipeInput) next;
-					if (in.matches(stack) && in.getAmount()<=stack.field_77994_a)
-					{
-						// A count above 1 wins; otherwise a water or lava cell matched by a
-						// requirement that accepts more than one input, and that accepts the cell
-						// itself, is marked 1 so it comes back empty.
-						if (in.getAmount()>1)
-						{
-							amounts[i] = in.getAmount();
-							recorded++;
-						}
-						// water cell
-						else if (StackUtil.isStackEqual(stack,Ic2Items.waterCell) && in.getInputs().size()>1 && in.matches(Ic2Items.waterCell))
-						{
-							amounts[i] = 1;
-							recorded++;
-						}
-						// lava cell
-						else if (StackUtil.isStackEqual(stack,Ic2Items.lavaCell) && in.getInputs().size()>1 && in.matches(Ic2Items.lavaCell))
-						{
-							amounts[i] = 1;
-							recorded++;
-						}
-						iter.remove();
-						break;
-					}
+			Object next = input.get(assigned[i]);
+			if (next instanceof ItemStack)
+			{
+				ItemStack item = (ItemStack)next;
+				// Only a required count above 1 is recorded; a count of 1 leaves the slot to
+				// the container item.
+				if (item.field_77994_a>1)
+				{
+					amounts[i] = item.field_77994_a;
+					recorded++;
+				}
+			}
+			else if (next instanceof IRecipeInput)
+			{
+				IRecipeInput in = (IRecipeInput) next;
+				// A count above 1 wins; otherwise a water or lava cell paired with a requirement
+				// that accepts more than one input, and that accepts the cell itself, is marked 1
+				// so it comes back empty.
+				if (in.getAmount()>1)
+				{
+					amounts[i] = in.getAmount();
+					recorded++;
+				}
+				// water cell
+				else if (StackUtil.isStackEqual(stack,Ic2Items.waterCell) && in.getInputs().size()>1 && in.matches(Ic2Items.waterCell))
+				{
+					amounts[i] = 1;
+					recorded++;
+				}
+				// lava cell
+				else if (StackUtil.isStackEqual(stack,Ic2Items.lavaCell) && in.getInputs().size()>1 && in.matches(Ic2Items.lavaCell))
+				{
+					amounts[i] = 1;
+					recorded++;
 				}
 			}
 		}
@@ -341,4 +294,96 @@
 
 		return result;
 	}
+
+	/**
+	 * Pairs every occupied slot with its own entry of input so that each entry is used exactly
+	 * once. Returns per slot the index of the paired entry, or -1 for an empty slot, and null when
+	 * no complete pairing exists. With checkModifier set, the modifier is asked once per occupied
+	 * stack that fits some entry, in slot order, and a rejected stack fails the grid.
+	 */
+	private int[] assignSlots(InventoryCrafting inv, boolean checkModifier)
+	{
+		int size = inv.func_70302_i_();
+		int[] assigned = new int[size];
+		int occupied = 0;
+		for (int i=0;i<size;i++)
+		{
+			assigned[i] = -1;
+			if (inv.func_70301_a(i)!=null) occupied++;
+		}
+		// Every occupied slot needs an entry and no entry may be left over.
+		if (occupied!=input.size()) return null;
+
+		int[] owner = new int[input.size()];
+		for (int j=0;j<owner.length;j++) owner[j] = -1;
+		List<List<Integer>> candidates = new ArrayList<List<Integer>>(size);
+		for (int i=0;i<size;i++)
+		{
+			List<Integer> fits = new ArrayList<Integer>();
+			candidates.add(fits);
+			ItemStack stack = inv.func_70301_a(i);
+			if (stack==null) continue;
+			for (int j=0;j<input.size();j++)
+			{
+				if (fitsRequirement(input.get(j), stack)) fits.add(j);
+			}
+			if (fits.isEmpty()) return null;
+			if (checkModifier && modifier!=null && !modifier.isStackValid(stack)) return null;
+		}
+
+		for (int i=0;i<size;i++)
+		{
+			if (inv.func_70301_a(i)==null) continue;
+			if (!assignSlot(i, candidates, assigned, owner, new boolean[owner.length])) return null;
+		}
+		return assigned;
+	}
+
+	/**
+	 * A plain stack needs an equal stack of at least its count; any other input needs a match of
+	 * at least its amount.
+	 */
+	private static boolean fitsRequirement(Object next, ItemStack stack)
+	{
+		if (next instanceof ItemStack)
+		{
+			ItemStack item = (ItemStack)next;
+			return StackUtil.isStackEqual(item,stack,true,false,true,true) && item.field_77994_a<=stack.field_77994_a;
+		}
+		if (next instanceof IRecipeInput)
+		{
+			IRecipeInput in = (IRecipeInput)next;
+			return in.matches(stack) && in.getAmount()<=stack.field_77994_a;
+		}
+		return false;
+	}
+
+	private static boolean assignSlot(int slot, List<List<Integer>> candidates, int[] assigned, int[] owner, boolean[] visited)
+	{
+		List<Integer> fits = candidates.get(slot);
+		// A free entry is taken first, in input order, so a grid that first fit already handles
+		// keeps exactly the same pairing.
+		for (int j : fits)
+		{
+			if (owner[j]==-1)
+			{
+				owner[j] = slot;
+				assigned[slot] = j;
+				return true;
+			}
+		}
+		// Otherwise try to move the slot holding one of the entries onto another entry it fits.
+		for (int j : fits)
+		{
+			if (visited[j]) continue;
+			visited[j] = true;
+			if (assignSlot(owner[j], candidates, assigned, owner, visited))
+			{
+				owner[j] = slot;
+				assigned[slot] = j;
+				return true;
+			}
+		}
+		return false;
+	}
 }
